TouchableGroupLayout always sets its images to 70% opacity while pressed, and a screen cannot choose a lighter or stronger effect. The effect also ignores an image's own opacity: a half-transparent image gets brighter on press and is fully opaque afterwards.

Let code that uses the layout choose how far images dim, as a fraction of their own opacity from 0 to 1, with 70% as the default. Values outside that range should be rejected, and a change during a press should show at once. Afterwards each image should return to its own opacity, unless other code changed it meanwhile. Resetting without a dimmed image should leave image opacity alone.

The press effect has two halves, and only the image half needs work. On ACTION_DOWN the handler adds a shadow to each collected text view and then sets alpha to 0.7f on each collected image. resetViews later removes the shadows and sets alpha to 1.0f on every image. Both opacities are literals inside those loops, so a screen with pale pictures or a dark background has no way to ask for a different strength.

The literals cause a second problem, because both are absolute values. The code never reads the opacity an image has before the press, so it quietly assumes that every image starts at 1.0. An ImageView that a layout deliberately shows at half opacity breaks that assumption. I want to solve this together with the option, because a configurable strength has no clear meaning until I decide what it is relative to.

Take an image whose alpha is 0.5. Under the present lines a press sets it to 0.7, so the image becomes more opaque although the effect is meant to dim it. The reset then sets it to 1.0, and the intended translucency is lost after the first touch. An opaque image goes from 1.0 to 0.7 and back to 1.0, which is correct and has to stay that way by default.

I therefore treat the setting as a fraction of the image's own opacity. With the default of 0.7, the opaque image still gets 1.0 times 0.7, which is 0.7, and returns to 1.0. The half-transparent image gets 0.5 times 0.7, which is 0.35, and returns to 0.5. The other choice is an absolute target opacity, but any target above an image's own value would still brighten that image on press, so it would keep the existing fault.

The option is a public property, pressedImageAlpha, next to the existing public pending flag. An XML attribute would also be convenient, but it needs a declared resource outside this class, and a property is enough for code that inflates or binds the layout. The default is a public constant, so a caller can return to it without repeating the number. Existing callers do not have to set anything.

The own opacity has to be read at the right moment. Reading it when the views are collected would be simpler, but collection is lazy and stops once it has found views, so a value taken then goes stale as soon as a screen changes an image's alpha. I read it in dimImages, which runs on each ACTION_DOWN. Each press then works from the opacity the user actually sees.

For each dimmed image I record the view, its own alpha and the alpha the press gave it. The third value matters because other code may change an image during a press, for example a fade-in after loading. Suppose an image is at 0.0 when the finger lands and something raises it to 1.0 before release. Restoring the recorded 0.0 blindly would hide the picture, whereas the present code at least leaves it at 1.0. So restoreImages writes the own alpha back only if the current alpha still equals the one the press set. An exact float comparison is suitable here, because it checks for the same stored value and not for the result of a new calculation.

resetViews is public, and TouchableGroupGestureListener calls it on the layout, so it can probably run more than once for one touch or run before the finger lifts. The list of dimmed images handles this. The first call restores the images and clears the list, and a second call finds no image to restore. The shadow loop stays as it is and still visits every collected text view on each call.

This changes one thing for callers. Today resetViews forces every collected image to 1.0 even if no press has dimmed anything. With the new behaviour such a call leaves image opacity untouched. I think that is right for a method whose purpose is to end the press effect, but its KDoc promises that each call restores every collected view, so that sentence has to change. The header comment also states a fixed 70% and needs the same care.

A second ACTION_DOWN without a reset in between should be rare, but it would be harmful if dimImages recorded the opacities again. It would take 0.7 as the own opacity of an opaque image and dim it to about 0.49, and the later reset would leave it at 0.7. dimImages therefore returns early when the list already has entries, and the first recorded values remain valid.

The setter needs two decisions. It rejects anything outside 0.0 to 1.0 with require, which also catches NaN because NaN fails the range check. During a press it restores the images first and then dims them again, so the new fraction applies to the own opacity and not to the dimmed one. An opaque image that is held at 0.7 while the setting becomes 0.4 ends up at 0.4. If the effect has already been reset, the list is empty and the setter only stores the value, so it does not dim images again behind the caller's back.

A test should pin the default first: an opaque image is at 0.7 after ACTION_DOWN and at 1.0 after resetViews. It should then cover the image at 0.5, expecting 0.35 and then 0.5 again, and do so over two presses to show that nothing drifts. Further cases are a change of pressedImageAlpha during a press, an alpha set from outside during a press that survives the reset, and resetViews without a press leaving 0.5 alone. The bounds 0.0 and 1.0 should be accepted, while -0.1 and 1.1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that shadows its plain text views and dims its images to 70% opacity while
- * pressed, restoring them on release or cancel. It listens to its own touches and collects the
+ * A RelativeLayout that shadows its plain text views and dims its images while pressed,
+ * restoring them on release or cancel. An image dims to a fraction of its own opacity, 70% by
+ * default, and gets its own opacity back. It listens to its own touches and collects the
  * affected views lazily, on the first touch that finds any. Every event dispatched to the layout
  * is also fed to a GestureDetector wired to a TouchableGroupGestureListener that holds this
  * layout. A public pending flag is cleared when a press ends with ACTION_UP.
@@ -21,8 +22,22 @@
 
 @Suppress("MemberVisibilityCanPrivate")
 class TouchableGroupLayout : RelativeLayout, View.OnTouchListener {
+    companion object {
+        /**
+         * Initial value of [pressedImageAlpha].
+         */
+        const val DEFAULT_PRESSED_IMAGE_ALPHA = 0.7f
+    }
+
+    /**
+     * An image dimmed by the current press, with its opacity before the press and during it.
+     */
+    private class DimmedImage(val view: View, val ownAlpha: Float, val pressedAlpha: Float)
+
     private val textViews = ArrayList<View>()
     private val imageViews = ArrayList<View>()
+    // One entry for each image the current press has dimmed; empty while nothing is dimmed.
+    private val dimmedImages = ArrayList<DimmedImage>()
     private val gestureDetector: GestureDetector
 
     private var initialized = false
@@ -30,6 +45,25 @@
      * Public flag that only a completed ACTION_UP clears; ACTION_CANCEL leaves it set.
      */
     var pending = false
+
+    /**
+     * Fraction of its own opacity that each image keeps while the layout is pressed, from 0.0
+     * (invisible) to 1.0 (not dimmed). Setting it during a press applies to the images at once.
+     *
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    var pressedImageAlpha = DEFAULT_PRESSED_IMAGE_ALPHA
+        set(value) {
+            require(value in 0.0f..1.0f) {
+                "pressedImageAlpha must be between 0.0 and 1.0, was $value"
+            }
+            field = value
+            if (dimmedImages.isNotEmpty()) {
+                // restore first, so the new fraction applies to the own opacity
+                restoreImages()
+                dimImages()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
         setOnTouchListener(this)
@@ -54,16 +88,38 @@
     }
 
     /**
-     * Public, so code outside the touch handler can end the press effect; each call restores every
-     * collected view.
+     * Public, so code outside the touch handler can end the press effect. Each call removes the
+     * shadow from every collected text view and gives the images dimmed by the current press
+     * their own opacity back; without dimmed images, image opacity is left alone.
      */
     fun resetViews() {
         for (view in textViews) {
             ViewUtils.removeShadow(view as TextView)
         }
+        restoreImages()
+    }
+
+    private fun dimImages() {
+        // images that are still dimmed already have their own opacity on record
+        if (dimmedImages.isNotEmpty()) {
+            return
+        }
         for (view in imageViews) {
-            view.alpha = 1.0f
+            val ownAlpha = view.alpha
+            val image = DimmedImage(view, ownAlpha, ownAlpha * pressedImageAlpha)
+            dimmedImages.add(image)
+            view.alpha = image.pressedAlpha
         }
+    }
+
+    private fun restoreImages() {
+        for (image in dimmedImages) {
+            // an opacity set by other code during the press is newer, so it stays
+            if (image.view.alpha == image.pressedAlpha) {
+                image.view.alpha = image.ownAlpha
+            }
+        }
+        dimmedImages.clear()
     }
 
     /**
@@ -94,9 +150,7 @@
                     for (view in textViews) {
                         ViewUtils.addShadow(view as TextView)
                     }
-                    for (view in imageViews) {
-                        view.alpha = 0.7f
-                    }
+                    dimImages()
                 }
 
                 MotionEvent.ACTION_UP -> {
